The machine location form ends with a different amount of empty space depending on the options in the state. With rooms, the last dropdown sits directly above the form's bottom padding. Without rooms, an extra section-sized gap is left below whichever dropdown happens to be last, as if another field were still to come. The space below the last dropdown should be the same in every state, while the spacing between sections stays as it is today. The heading layout of the four sections should also be defined once, so that they cannot drift apart.

The form is a single column with `baseline_4` padding, and its children are emitted one after another: a label, a `baseline_2` spacer, a dropdown and, for most sections, a `baseline_6` spacer. The building, wing and floor sections each put that `baseline_6` spacer after their own dropdown. The room section does not, and its comment says why: it is assumed to be the last section.

That assumption holds only when the state has rooms. Each optional section is guarded by a check that its list is not empty, so the last section on screen can equally be the floor, the wing or the building. In those states the spacer that was meant to separate two sections has nothing below it, and it becomes dead space at the bottom of the form.

Take a state with buildings North and South and empty lists for wings, floors and rooms. The present code emits the building label, the `baseline_2` gap, the dropdown and then a `baseline_6` spacer, so the space under the dropdown is `baseline_6` plus the `baseline_4` padding. With the new code the building dropdown is the last child, and only the `baseline_4` padding lies below it.

Now take wings A and B, one floor named 1, and one room named 101. Today there are three `baseline_6` gaps, one after the building dropdown, one after the wing dropdown and one after the floor dropdown, and none after the room dropdown. The new code also produces three, placed above the wing, floor and room labels. The order of children and the total height are the same, so a fully populated form looks exactly as it does now.

The cause is ownership of the gap. A section cannot know whether another one follows without inspecting every later list, but it does know whether something precedes it. The building section is always emitted first, so every other section has a dropdown above it whenever it appears. If the gap belongs to the section below it, hiding that section also hides its gap, and no extra condition is needed.

I could keep the trailing spacers and guard each of them instead. The building spacer would then need to check wings, floors and rooms, the wing spacer floors and rooms, and the floor spacer rooms. That spreads knowledge of the section order over three conditions, and a future section would mean revisiting all of them. Moving the gap to the top of the section avoids this entirely.

Another option is to let the column do the spacing with a `spacedBy` arrangement. The difficulty is that the label and its dropdown are separate children with a `baseline_2` gap, while sections are `baseline_6` apart. A uniform arrangement fits only if each section becomes a nested column, which means wrapping every dropdown and its remembered action in another layout. That is more restructuring than this problem deserves.

The four sections also repeat the same heading: look up a title, draw a `Label` with `requiredFieldIndicator` set to true, then add the `baseline_2` spacer. Since the gap above the heading now belongs with it, I want one private composable, `SectionLabel`, to emit all three parts. It takes the title's string resource id and resolves it itself, so the local label variables are no longer needed.

The building is the one section with nothing above it, and it passes `isFirstSection = true` to leave out the upper gap. The parameter defaults to false because the other three sections all need the gap. I prefer an explicit argument to some counter of emitted sections: the building section is unconditional, so its position is known when the code is written, and mutable state during composition would be fragile.

`SectionLabel` adds no layout node of its own. The spacers and the label it emits still become direct children of the surrounding column, so the column's start alignment and padding apply to them as before. It only uses `Spacer`, `Modifier.height`, `dimensionResource`, `stringResource` and `Label`, all of which the form already uses, so no import changes.

I am leaving the `DropDown` calls alone. They differ in their value lists and select actions, and the building call passes no `error` argument while the others do. Folding them into the shared function would raise the question of whether an unselected building should be flagged, which is a separate decision. The option lists, selected values, callbacks and error flags all stay as they are.

The intermediate states deserve a check. If wings are empty but floors are present, the building spacer separates the building from the floor today, and the floor's own upper gap does so afterwards, so the distance remains `baseline_6`. If wings are present but floors and rooms are empty, the `baseline_6` space below the wing dropdown disappears. The same happens below the floor dropdown when only rooms are empty.

The caller builds the form from the state and the fragment and invokes it at once, so the constructor and `invoke` must keep their shape, and they do. What a user notices is that the form is shorter by `baseline_6` whenever the state has no rooms. Any content placed under the form would probably move up by the same amount. The room comment about lacking a trailing spacer stops being a useful distinction, so I reword it and state the spacing rule in the header comment.

A Compose UI test should pin the distance from the bottom of the last dropdown to the bottom of the form, for building only, building with wings, up to floors, and all four sections. That distance should equal `baseline_4` in each case, assuming `DropDown` adds no outer margin, which still has to be checked. A second assertion should hold the distance between neighbouring sections at `baseline_6`, including the case where wings are skipped and the floor follows the building directly.

@@ -4,7 +4,8 @@
  * state's option lists and selected values. It then lays out a padded column of required-field
  * labels and dropdowns. User choices never change locationState here; each dropdown gets a select
  * action that forwards the chosen string to the fragment's view model, so the form holds no
- * selection state of its own.
+ * selection state of its own. The gap between two sections belongs to the lower one, so whichever
+ * section comes last ends directly at the column's bottom padding.
  */
 package com.zalmefen.apusnodeconfiguration.view.addmachineflownew
 
@@ -33,18 +34,7 @@
             modifier = Modifier.Companion.padding(dimensionResource(R.dimen.baseline_4)),
             horizontalAlignment = Alignment.Companion.Start
         ) {
-            val buildingLabel = androidx.compose.ui.res.stringResource(R.string.building)
-            Label(
-                text = buildingLabel,
-                requiredFieldIndicator = true
-            )
-            // The gap between label and dropdown is baseline_2 in every section; the gap after
-            // each dropdown is baseline_6.
-            Spacer(
-                Modifier.height(
-                    dimensionResource(R.dimen.baseline_2)
-                )
-            )
+            SectionLabel(titleId = R.string.building, isFirstSection = true)
             // A missing building is passed to DropDown as an empty string rather than null.
             val selectedBuilding = locationState.selectedBuilding ?: ""
             val buildingPlaceholder = androidx.compose.ui.res.stringResource(R.string.select)
@@ -62,25 +52,10 @@
                 selectedValue = selectedBuilding,
                 onSelectAction = dropDownOnSelectAction
             )
-            Spacer(
-                Modifier.height(
-                    dimensionResource(R.dimen.baseline_6)
-                )
-            )
             // The wing section exists only when the state lists at least one wing; with an empty
             // list, no label, dropdown or spacer is emitted.
             if (!locationState.wings.isEmpty()) {
-                val wingLabel =
-                    androidx.compose.ui.res.stringResource(R.string.wing_text_field_title)
-                Label(
-                    text = wingLabel,
-                    requiredFieldIndicator = true
-                )
-                Spacer(
-                    Modifier.height(
-                        dimensionResource(R.dimen.baseline_2)
-                    )
-                )
+                SectionLabel(titleId = R.string.wing_text_field_title)
                 // The error flag is true exactly while selectedWing is null; for example, wings
                 // [A, B] with no pick yet gives error true and an empty selected value.
                 val wingNotSelected = locationState.selectedWing == null
@@ -97,26 +72,11 @@
                     onSelectAction = dropDownOnSelectAction2,
                     error = wingNotSelected
                 )
-                Spacer(
-                    Modifier.height(
-                        dimensionResource(R.dimen.baseline_6)
-                    )
-                )
             }
             // The floor section follows the same rule as wings: it is hidden for an empty floors
             // list and flagged while selectedFloor is null.
             if (!locationState.floors.isEmpty()) {
-                val floorLabel =
-                    androidx.compose.ui.res.stringResource(R.string.floor_text_field_title)
-                Label(
-                    text = floorLabel,
-                    requiredFieldIndicator = true
-                )
-                Spacer(
-                    Modifier.height(
-                        dimensionResource(R.dimen.baseline_2)
-                    )
-                )
+                SectionLabel(titleId = R.string.floor_text_field_title)
                 val floorNotSelected = locationState.selectedFloor == null
                 val selectedFloor = locationState.selectedFloor ?: ""
                 val floorPlaceholder = androidx.compose.ui.res.stringResource(R.string.select)
@@ -133,26 +93,11 @@
                     onSelectAction = dropDownOnSelectAction3,
                     error = floorNotSelected
                 )
-                Spacer(
-                    Modifier.height(
-                        dimensionResource(R.dimen.baseline_6)
-                    )
-                )
             }
-            // Room is the last section, so unlike the others it ends without a trailing baseline_6
-            // spacer.
+            // The room section is hidden for an empty rooms list; the section above it then ends
+            // the form without a gap of its own.
             if (!locationState.rooms.isEmpty()) {
-                val roomLabel =
-                    androidx.compose.ui.res.stringResource(R.string.room_text_field_title)
-                Label(
-                    text = roomLabel,
-                    requiredFieldIndicator = true
-                )
-                Spacer(
-                    Modifier.height(
-                        dimensionResource(R.dimen.baseline_2)
-                    )
-                )
+                SectionLabel(titleId = R.string.room_text_field_title)
                 // For instance, rooms present but selectedRoom null gives roomNotSelected true and
                 // an empty selectedRoom string.
                 val roomNotSelected = locationState.selectedRoom == null
@@ -172,4 +117,28 @@
             }
         }
     }
+
+    // Starts one section: the baseline_6 gap to the dropdown above, the required-field label, and
+    // the baseline_2 gap to the section's own dropdown. The upper gap is emitted here rather than
+    // after each dropdown, so a hidden section takes its gap with it. Only the section at the top
+    // of the form passes isFirstSection, because it has no dropdown above it.
+    @Composable
+    private fun SectionLabel(titleId: Int, isFirstSection: Boolean = false) {
+        if (!isFirstSection) {
+            Spacer(
+                Modifier.height(
+                    dimensionResource(R.dimen.baseline_6)
+                )
+            )
+        }
+        Label(
+            text = androidx.compose.ui.res.stringResource(titleId),
+            requiredFieldIndicator = true
+        )
+        Spacer(
+            Modifier.height(
+                dimensionResource(R.dimen.baseline_2)
+            )
+        )
+    }
 }
